The member avatars in the leadership card can show the wrong initial. A name with leading spaces, such as "  elder", gets a blank avatar because the space is taken as the initial, and the padded text is drawn as it is. A name that starts with a character outside the basic plane gets half of a surrogate pair as its initial. That half renders as a broken glyph, and such a letter is never upper-cased. Names and roles should be shown without surrounding whitespace. The avatar should show the whole first character of the name, upper-cased.

In the default branch, each member row reads a name and a role from the keyed map for that member. A missing key, a b0_2 primitive or a null text all collapse to "". Otherwise the b() text is used exactly as it comes in. Nothing trims it, so any padding in the data reaches both the text node and the avatar.

The avatar initial is built from name.charAt(0), boxed into a Character and passed through Character.toUpperCase(char). The comment above it already admits that only the first UTF-16 unit is used. This fails in two visible ways. For "  elder" the first unit is a space, so the avatar holds " " and looks empty, and the name text is drawn with its two leading spaces. For a name that starts with the Deseret letter U+10428, charAt(0) returns the high surrogate alone. toUpperCase(char) leaves a lone surrogate unchanged, so the avatar receives a string that is not valid text. The letter is also never mapped to its capital U+10400, because the char overload cannot see supplementary characters.

I want both problems fixed where the strings come into being. Right after the name is settled, I trim it. Then the displayed name, the empty check and the initial all work from the same cleaned value. The role follows the same rules as the name, and the comment says so. I give it the same trim for consistency, so a role of " deacon " is drawn as "deacon". A role of only spaces becomes "", which the ub.s_2.B check screens in any case. I do not need to know what that check does beyond what it does today. A trimmed string only loses characters that are no more visible than the ones it had.

For the initial, I drop the Character detour and work with code points. An empty name still gives "". Otherwise I take name.codePointAt(0) and upper-case it with the int overload of Character.toUpperCase. I turn it back into text with new String(Character.toChars(...)). A BMP letter yields the same single unit as before, and a supplementary one yields both halves of its pair. This also removes the odd condition that tested String.valueOf for null, which could never be true. Everything here is in the standard library, so no import is needed.

There are other ways to do this. I could skip whitespace only when picking the initial and leave the name alone. But then the text beside the avatar would still be misaligned by the padding, and the two would disagree about where the name starts. Trimming once at the source keeps them in step. I could also try to take a full grapheme cluster, for example a letter with a combining accent or an emoji sequence. That needs BreakIterator and is more than this avatar needs. A code point is the smallest unit that never produces broken text.

Here are the examples with their values. Today "  elder" gives the initial " " and the text "  elder". After the fix it gives "E" and "elder". Today "\uD801\uDC28x" gives the initial "\uD801" and a broken glyph. After the fix it gives "\uD801\uDC00", the capital form, while the name text keeps its original letter. A plain "elder" gives "E" before and after. A missing name gives "" and an empty avatar before and after. A name of only spaces now becomes "" with an empty initial, where before it kept its spaces with a blank-looking initial.

Trim only removes characters up to U+0020. A name that starts with a no-break space would still put that space in the avatar. I accept this, because trim is the conservative choice that works on every Android API level. The comments have to change with the code. The name-rules comment gains a sentence about trimming, and the role comment says it shares the trim. The avatar comment now describes code points instead of UTF-16 units.

A test should compose the card in its expanded state and check what the avatar and name nodes show for four names: one with leading and trailing spaces, one starting with a supplementary lowercase letter, an empty one, and a missing one. It should also pin down that a role made only of spaces emits no role text.

@@ -362,7 +362,9 @@
                                 // Name rules: a missing key gives "". A present value is turned
                                 // into a primitive; a b0_2 instance yields null, and anything else
                                 // yields its b() text. A null result also becomes "", so name is
-                                // non-null below.
+                                // non-null below. Leading and trailing whitespace is then trimmed,
+                                // so the shown name and its initial start at the first visible
+                                // character.
                                 dd.l_2 nameElement = (dd.l_2) leader.get("name");
                                 String name;
                                 if (nameElement != null) {
@@ -378,8 +380,10 @@
                                 } else {
                                     name = "";
                                 }
-                                // Role follows the same rules as name, so a missing or null role
-                                // becomes "" and is later screened by the ub.s_2.B check.
+                                name = name.trim();
+                                // Role follows the same rules as name, including the trim, so a
+                                // missing or null role becomes "" and is later screened by the
+                                // ub.s_2.B check.
                                 dd.l_2 roleElement = (dd.l_2) leader.get("role");
                                 String role;
                                 if (roleElement != null) {
@@ -395,6 +399,7 @@
                                 } else {
                                     role = "";
                                 }
+                                role = role.trim();
                                 q2.l_2.a_2 itemModifier = q2.l_2.Companion;
                                 // Each member row starts from the empty modifier with the values
                                 // 1.0, 16 and 8, and uses l1.b_2.a with the same vertical
@@ -428,20 +433,17 @@
                                 Updater.reconcile_impl(itemRowUpdater, reconcile1);
                                 lb.p_2 setModifier1 = q3.f_2.a_2.d_4;
                                 Updater.set_impl_2(itemRowUpdater, materialized2, setModifier1);
-                                // Avatar shows the upper-cased first letter of the name.
-                                Character initial;
-                                // An empty name gives no character and therefore an empty initial.
-                                // Otherwise the first char is upper-cased; for example, "elder"
-                                // gives "E". Only the first UTF-16 unit is used.
+                                // Avatar shows the upper-cased first character of the trimmed name.
+                                // An empty name gives an empty initial. Otherwise the first code
+                                // point is upper-cased and kept whole, so a character outside the
+                                // basic plane is never split into half a surrogate pair; for
+                                // example, "elder" gives "E".
+                                String initialText;
                                 if (name.length() == 0) {
-                                    initial = null;
-                                } else {
-                                    initial = name.charAt(0);
-                                }
-                                String initialText;
-                                if (initial == null
-                                        || (initialText = String.valueOf(Character.toUpperCase(initial.charValue()))) == null) {
                                     initialText = "";
+                                } else {
+                                    int initial = Character.toUpperCase(name.codePointAt(0));
+                                    initialText = new String(Character.toChars(initial));
                                 }
                                 // The avatar modifier chains the value 36, s1.g_2.a, and a colour
                                 // from k3_2.a combined with 0.1 and k1_2.a.
